When several server responses fail close together, such as a batch of requests after a session timeout, each call to sessionOutTime stacks another blocking exit dialog. Only the newest one is tracked, so the older dialogs are left behind. Repeated failures should return the same result but show one dialog only.

sessionOutTime runs on almost every response handler in the app. Callers branch on its return value and skip the rest of the response when it returns true. Each time it sees a null map, or an OP_KEY equal to MyApplication.OP_KEY_err, it builds a new DialogCustom, stores it in the shared static mDialog and shows it. It never checks whether such a dialog is already on screen. When a session expires, every request in flight comes back with the error key, and the user gets one modal dialog per response, stacked on top of each other.

Because all click handlers dismiss whatever mDialog holds at click time, no button ever dismisses the older dialogs. Only the last one can ever be dismissed, and the others stay attached to the activity while AppExit runs.

Take two responses that both carry OP_KEY_err. Today the first call shows dialog A and returns true. The second call replaces mDialog with dialog B, shows it on top and returns true. Pressing exit on B calls AppExit and then dismisses B, and A is never dismissed. With the change, the second call sees that A is still showing, shows nothing and still returns true. A null map that arrives while A is up also returns true without a second dialog. A valid response returns false, exactly as before.

I want sessionOutTime's result to stay exactly what it is today, so callers behave the same. Only the dialog is suppressed. That is why the early return evaluates the same two conditions rather than returning a constant. I considered letting the dialog be built but skipping only show(). That would still overwrite mDialog with an unshown dialog, and the visible one's button would then dismiss the wrong object. The check therefore has to come before anything is constructed.

The "already showing" test goes into a small private helper next to the field. It relies on isShowing, which DialogCustom probably inherits from the platform Dialog, since the file already calls show, dismiss and setCanceledOnTouchOutside on it. A test should drive two failing maps through sessionOutTime in a row and check that both return true and only one dialog is ever shown. It should also check that a valid map still returns false while the dialog is up.

@@ -20,6 +20,13 @@
 	 * click time, which a later check may have replaced.
 	 */
 	private static DialogCustom mDialog;
+
+	/**
+	 * True while the exit dialog held in mDialog is still on screen.
+	 */
+	private static boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
 
 	public static void loginLimit() {
 		// Status -1 triggers the dialog, whose message appends the user's reson text.
@@ -70,6 +77,13 @@
 	 */
 	public static boolean sessionOutTime(JSONObject retMap) {
 		boolean return_result = false;
+		if (isDialogShowing()) {
+			// An exit dialog is already up: give the same result without
+			// stacking another dialog over it.
+			return retMap == null
+					|| BOkHttpJson.parseDataToStr(retMap, "OP_KEY").equals(
+							MyApplication.OP_KEY_err);
+		}
 		if (retMap == null) {
 
 			return_result = true;
